Page time for "app_p_explore" on the discovery list is unreliable. If the fragment learns that it is visible only through setUserVisibleHint, the timer keeps running after the screen is paused. If it is hidden that way, a later resume can start the timer again. Other sequences start the page twice or stop it when it never started.

Page time should count only while the fragment is both resumed and visible, whichever hook last reported visibility. Each start should be matched by exactly one stop, with no repeated or stray calls, so that the explore figures can be trusted.

The page timer for "app_p_explore" is driven from four places: onResume, onPause, onVisibleChanged and setUserVisibleHint. Each one calls start or stop on AnalyticsTracker by itself, and none of them knows what the others have already done. The only shared state is the isVisibleToUser field, which onResume and onPause read. So the timer is correct only when the four callbacks happen to arrive in a friendly order.

The first defect is in setUserVisibleHint. Its parameter has the same name as the field, so the check inside the method reads the parameter, and the field is never written. The existing comment even says so. The method therefore starts or stops the timer, but onResume and onPause go on deciding from whatever onVisibleChanged stored last, or from the initial false if onVisibleChanged was never called.

Take a host that uses only the hint: setUserVisibleHint(true), onResume, onPause, onResume, setUserVisibleHint(false). Today the first call starts the timer, even though the fragment is not resumed yet. The field is still false, so onResume, onPause and the second onResume do nothing. Only the last call stops the timer. The measured time therefore includes the period before the first resume and the whole time spent in the background.

The opposite mismatch also exists. Suppose onVisibleChanged(true) has set the field to true, and then setUserVisibleHint(false) arrives while the fragment is resumed. The timer stops, which is right, but the field stays true. The next onPause sends another stop, and the next onResume starts the timer for a page that was last reported hidden. That contradicts the comment on the field, which promises that a hidden fragment does not count page time.

The second defect is that visibility alone is enough to start the timer. For onVisibleChanged(true), onResume, onPause, onVisibleChanged(false), the present code sends start, start, stop, stop. I don't know how the tracker treats a second start or an unmatched stop. It might reset the start time or record an extra page entry, but the fragment should not depend on either behaviour. In the same way, onVisibleChanged(true) arriving after onPause starts a timer while the screen is in the background.

The rule I want is simple: the timer runs exactly when the fragment is resumed and was last reported visible. I will keep those two inputs as fields, add a third field that says whether the timer is running, and let one private function, updatePageTiming, compare the wanted state with the actual one. If they are equal, it returns. Otherwise it records the new state and sends a single start or stop. The four callbacks then only update their input and call that function.

With these rules the first sequence gives the following. The hint stores true and sends nothing, because the fragment is not resumed. The first onResume sends start, onPause sends stop, the second onResume sends start, and setUserVisibleHint(false) sends stop. That makes two matched pairs that cover only the time in the foreground. The second sequence gives one start at onResume and one stop at onPause, and the final onVisibleChanged(false) sends nothing because the timer is already off.

A smaller fix would be to assign the field in setUserVisibleHint and leave the rest alone. That would cure the missing stop in onPause, but setUserVisibleHint(true) followed by onResume would then send two starts where today it sends one. It would also leave the background start in place. Fixing only the shadowed name trades one fault for another, so the resumed state and the running state have to be part of the solution.

Both visibility hooks have to stay, because hosts may use either of them. DiscoveryFragment forwards its own visibility by calling onVisibleChanged on this fragment directly, while a pager-style host would normally go through setUserVisibleHint. I considered keeping one flag per hook and requiring both to be true, but a host that uses only one hook would leave the other flag at its initial false, and the timer would never start. Letting the most recent report win matches what happens today, where each hook acts on the timer at once.

For the resumed input I prefer a field of my own, isPageResumed, to the fragment's built-in isResumed. The exact moment at which the support library changes its internal state relative to onResume and onPause is a library detail that I would rather not rely on. Setting the field after the super call in each method makes the order explicit. The name also avoids a clash with the isResumed method that Fragment already has.

It is possible that the base class calls onVisibleChanged from its own setUserVisibleHint or from its lifecycle methods. I have not checked that, but the new structure does not need to know. A nested call stores the visibility and runs the same comparison, and a second call with the same values finds nothing to do. Under the present lines such a nested call would send a duplicate start or stop.

A host that never reports visibility is unaffected. The field starts as false, so onResume sends nothing now and will send nothing afterwards. EditorRecommendActivity creates this fragment itself, and whether it reports visibility still has to be checked. I won't make the fragment visible by default, because that would add page time to screens that record none today, which is a separate decision. The page name and the method signatures also stay as they are, so the analytics key and the callers are not disturbed.

A few comments become false and have to change with the code. The header says that timing is started and stopped from the four callbacks, and it should state the rule instead. The comment on isVisibleToUser names onVisibleChanged as its only source, and the one above setUserVisibleHint says the field is left unchanged. The new comment there should still mention the shadowing, because the this qualifier in the assignment is what makes it reach the field. All of these callbacks run on the main thread, so plain Boolean fields are enough.

A test should replace the tracker with something that records calls and pin down the sequences above. The hint-only sequence must give start, stop, start, stop, with nothing before the first onResume. The onVisibleChanged sequence must give one start and one stop. A third case should report visible through onVisibleChanged, resume, hide through setUserVisibleHint, then pause and resume again, and expect one start and one stop in total. A last case should report visible twice in a row while resumed and expect a single start.

@@ -3,9 +3,10 @@
  * shows a loading footer and asks for more pages. The presenter owns the items and does the
  * loading. It calls back through the DiscoveryView methods here, which only toggle the wrapper's
  * loading state and tell it the data changed. Clicks from the adapter send analytics events, and
- * page timing for "app_p_explore" is started and stopped from resume, pause and the two visibility
- * hooks. setListener must be called before the view is created, because the listener is handed to
- * the adapter only once, in setupRecyclerView.
+ * page timing for "app_p_explore" runs only while the fragment is both resumed and visible. Resume,
+ * pause and the two visibility hooks record their part of that state, and updatePageTiming alone
+ * starts and stops the timer. setListener must be called before the view is created, because the
+ * listener is handed to the adapter only once, in setupRecyclerView.
  */
 package cn.sylatec.idxyer.biz.post.discovery
 
@@ -35,10 +36,20 @@
     private var listener: DiscoveryTopListener? = null
     private var loadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Holds the last value from onVisibleChanged. It gates page timing in onResume and onPause, so
-     * a hidden fragment does not count page time.
+     * Holds the last visibility reported by either onVisibleChanged or setUserVisibleHint. A host
+     * may use only one of the two hooks, so the most recent report wins.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * True between onResume and onPause. A fragment can be reported visible outside that span, and
+     * such time does not count as page time.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * True while the page timer has been started and not yet stopped. Only updatePageTiming
+     * changes it.
+     */
+    private var isPageTimerRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
-            AnalyticsTracker.trackPage("app_p_explore").start()
-        }
+        isPageResumed = true
+        updatePageTiming()
     }
 
     private fun setupRecyclerView() {
@@ -101,35 +111,25 @@
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
-        // Both branches store isVisible. They differ only in whether the page timer is stopped or
-        // started.
-        isVisibleToUser = if (!isVisible) {
-            AnalyticsTracker.trackPage("app_p_explore").stop()
-            isVisible
-        } else {
-            AnalyticsTracker.trackPage("app_p_explore").start()
-            isVisible
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and this method leaves the field
-     * unchanged. Only onVisibleChanged sets it.
+        isVisibleToUser = isVisible
+        updatePageTiming()
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so the field is assigned through this.
+     * The hint can arrive before the fragment is resumed. In that case the timer starts later, in
+     * onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            AnalyticsTracker.trackPage("app_p_explore").start()
-        } else {
-            AnalyticsTracker.trackPage("app_p_explore").stop()
-        }
+        this.isVisibleToUser = isVisibleToUser
+        updatePageTiming()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isVisibleToUser) {
-            AnalyticsTracker.trackPage("app_p_explore").stop()
-        }
+        isPageResumed = false
+        updatePageTiming()
     }
 
     override fun onTopLabelClicked(academicItemBean: AcademicItemBean?) {
@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Brings the page timer in line with the current state. The timer runs exactly while the
+     * fragment is resumed and visible. Calls that do not change this send nothing, so every start
+     * is followed by one stop before the next start.
+     */
+    private fun updatePageTiming() {
+        val shouldRun = isPageResumed && isVisibleToUser
+        if (shouldRun == isPageTimerRunning) {
+            return
+        }
+        isPageTimerRunning = shouldRun
+        if (shouldRun) {
+            AnalyticsTracker.trackPage("app_p_explore").start()
+        } else {
+            AnalyticsTracker.trackPage("app_p_explore").stop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
